Moving a file with renameToByCopy always reads the whole source and writes it out again before deleting it, even when source and destination sit on the same storage and a plain rename would do. Subtitle backups go through this move several times on every save, so each save pays for full copies it rarely needs. Moves should be cheap whenever the platform can rename in place, with the copy kept only for when that fails. Recursive directory deletion should also stop rebuilding a path string for every entry it visits. Results for callers stay the same.

Today renameToByCopy is simply copyTo followed by delete. copyTo opens both streams, asks the input channel for its size and loops transferTo until every byte has been written. Only then is the source removed. This is correct, but every move costs a full read and a full write of the file. The backup code calls renameToByCopy to move the subtitle to a temporary file and then to move that temporary file into place, so one save probably copies the same content more than once.

The copy fallback exists for a reason. File.renameTo fails across mount points, and on some platforms it also fails when the destination already exists. That is most likely why the helper was written, and why callers reach for it rather than renameTo. Most of these moves stay inside one directory tree, though, where a rename is a single metadata operation that touches no file content.

So I want a fast path. I try File.renameTo first, and only when it returns false do I run the existing copy and delete. A failed rename leaves the source untouched, so the fallback starts from the same state it sees today. I prefer this over tuning copyTo. Larger transfer chunks or a different channel source would still move every byte, while the rename moves none. I also want to keep renameTo and renameToByCopy as separate entry points. Callers already choose between them on purpose, and renameTo's plain boolean result is something they rely on.

I guard the fast path with isFile. Today a directory passed as the source makes FileInputStream throw, copyTo returns false, and the directory stays where it is. A bare renameTo would happily move a directory and return true, which is a result callers would notice. With the isFile check, a directory or a missing source skips the rename and falls into copyTo exactly as before, so both still give false. The extra stat costs far less than the copy it usually saves.

Take a 2 MB subtitle moved to a temporary name in the same folder. Today copyTo transfers 2 MB, sets position to 2 MB, compares it equal to size and returns true, and then delete removes the source. With the new code, isFile is true and renameTo succeeds, so the method returns true at once and no bytes move. The caller sees the same true and the same end state: the content lives at the new path and the old path is gone. Now take a move onto another mount. renameTo returns false, and the copy and delete run exactly as they do today, so an existing destination is still truncated and overwritten by copyTo. One difference remains when the rename succeeds. The moved file keeps its own timestamps instead of getting fresh ones from the copy. No caller appears to depend on that.

There is another difference. If both arguments name the same path, today's code is destructive. FileOutputStream truncates the file before size is read, the size compares equal at zero, and the delete then removes the file. A same-path rename on POSIX is accepted and leaves the file alone. I don't expect any caller to pass equal paths, but the new behaviour there is strictly safer.

The recursive delete has a smaller cost of the same kind. For every child, the public method is called with child.getAbsolutePath(). That builds an absolute path string, which is immediately parsed back into a new File, before isDirectory and delete run on it. listFiles already hands back usable File objects. I move the walk into a private helper that takes a File and recurses on the children directly, and the public method keeps only the null check and the first File construction. The order stays the same: isDirectory first, then children, then delete. The rule that only the top-level delete decides the result is unchanged too, so the existing comments still hold. I considered trying delete before isDirectory to save a stat on plain files. That would delete a symlinked directory's link instead of following it, which changes what gets removed, so I leave the order alone. With a relative filePath, the children now keep relative paths, but they resolve against the same working directory and so name the same files.

The file's opening comment says copyTo is paired with a delete to move a file. That is now only the fallback, so I reword it. The renameToByCopy doc also gains a sentence about the rename attempt and the isFile guard. The short-circuit description stays accurate for the fallback branch.

Tests should pin down several cases. A move within one directory returns true, leaves identical content at the destination and removes the source. A directory source returns false and stays in place, and a missing source returns false. A move onto an existing destination still ends with the source's content. For the delete, a nested tree given by a relative path is removed completely, null still yields false, and a plain file path is deleted and reports true.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over java.io.File for existence, directory, delete and rename checks, plus
- * a channel-based copy that renameToByCopy pairs with a delete to move a file. Failures come back
- * as false rather than as exceptions, and copyTo turns any IOException into false.
+ * a channel-based copy that renameToByCopy falls back to, paired with a delete, when a plain
+ * rename cannot move a file. Failures come back as false rather than as exceptions, and copyTo
+ * turns any IOException into false.
  */
 package pl.zenvetia.subbr.utils;
 
@@ -29,11 +30,18 @@
     }
 
     /**
+     * A plain rename is tried first, since it moves the file without reading or writing its
+     * contents; it is only attempted for a regular file, so a directory or a missing source still
+     * fails as the copy would. When the rename fails, for example across mount points, the copy
+     * and delete run instead and start from the untouched source.
      * The && short-circuits, so the source is deleted only after copyTo reports a full copy and a
      * failed copy leaves it in place. If the copy succeeds but the delete fails, both files remain
      * and false is returned.
      */
     public static boolean renameToByCopy(String oldFilePath, String newFilePath) {
+        File oldFile = new File(oldFilePath);
+        if (oldFile.isFile() && oldFile.renameTo(new File(newFilePath)))
+            return true;
         return copyTo(oldFilePath, newFilePath) && delete(oldFilePath);
     }
 
@@ -43,24 +51,25 @@
      * result; a child that could not be removed makes that delete fail.
      */
     public static boolean deleteDirectoryRecursive(String filePath) {
-        boolean result;
-        if (filePath == null) {
-            result = false;
-        } else {
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                // listFiles gives null on an I/O error, in which case no children are removed and
-                // the delete below decides the result.
-                File[] childs = file.listFiles();
-                if (childs != null) {
-                    for (File child : childs) {
-                        deleteDirectoryRecursive(child.getAbsolutePath());
-                    }
+        return filePath != null && deleteRecursive(new File(filePath));
+    }
+
+    /**
+     * Walks the tree with the File objects that listFiles already returns, so no child path is
+     * turned into a string and parsed back into a File on the way down.
+     */
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            // listFiles gives null on an I/O error, in which case no children are removed and
+            // the delete below decides the result.
+            File[] childs = file.listFiles();
+            if (childs != null) {
+                for (File child : childs) {
+                    deleteRecursive(child);
                 }
             }
-            result = file.delete();
         }
-        return result;
+        return file.delete();
     }
 
     /**
